The city suggestion response only looks for its model under one hard-coded section id inside `data`. If the server returns the suggestions under another section, the suggestion list silently comes back empty. This can happen because the request carries a plural `sids` value. It also comes back empty when the preferred section is malformed or has no model, even if another section holds a usable one.

Parsing should keep preferring the known section but fall back to the first other section, in document order, that carries a model. Callers should be able to tell which section the data came from.

Today `CSCitySuggestResponse.setData` parses the raw text with `JSON.parseObject`. It then walks a fixed chain: `data`, then the literal key "44450", then `data`, then `model`. Every level is read with `getJSONObject`, and the walk stops quietly at the first null. If all levels exist, the model is turned back into text and bound to `CSSuggestResponse`. Any exception along the way goes to the outer `catch (Throwable)`, is logged under "CitySelect", and leaves `responseData` untouched.

The weakness is that the section id is the only part of the path the server is free to vary, and it is the one part the client pins. The request has a `sids` field whose name suggests a list of section ids. A response that answers under any other key gives a null model. The manager that casts the response and calls `getData` then has nothing to show, and nothing in the response says why.

There is a second, smaller gap. Fastjson's `getJSONObject` tries to parse a string value as an object. So a section under "44450" that holds a plain non-JSON string throws. That aborts the whole parse, even when a perfectly good section sits next to it in the same `data` object.

What I want is a search, not a fixed path. The preferred section id still wins whenever it yields a model. This keeps today's result for every response that works today. If the preferred section is missing, unreadable or has no `data.model`, the remaining keys of `data` are tried one by one. The first section that yields a model is used. I also want the response to remember which key it used and expose that through a getter, so the manager or a log line can tell a fallback hit from the normal case.

I keep the preferred id as a constant on the response class rather than making it configurable per instance. The response type is handed to the request pipeline as a class object through `startRequest(CSCitySuggestNet.CSCitySuggestResponse.class)`. So the framework probably creates it reflectively, and there is no point where a caller could set a per-instance id before `setData` runs. A public constant gives the literal a name that other code can compare against the new section-id getter, without changing what the server is asked for.

"First" needs care. A plain `JSON.parseObject(String)` in fastjson backs its objects with an unordered map. So iterating `keySet()` would pick an arbitrary section, which could differ between builds or runtimes. Parsing with `Feature.OrderedField` makes every nested `JSONObject` keep insertion order. The fallback then means "first in the text", which is stable and easy to reason about and to test. `Feature` lives in the fastjson parser package the file already depends on, so this needs one new import and no new library. The model object keeps its fields in order as well. That is harmless for the binding step, which still serialises the model and calls `JSON.parseObject(json, CSSuggestResponse.class)` exactly as before, along with the comment that explains why.

For the walk itself I write two small static helpers instead of nesting a loop inside the existing pyramid of null checks. The first reads one child object and returns null when the parent is null, the key is missing, or the value cannot be read as an object. The second goes from a section to its `data.model`. Catching `RuntimeException` per read is what lets a malformed section be skipped instead of killing the parse. The consequence is that an unreadable level anywhere in the path now counts as missing rather than being logged. I state that in the method comment. Text that cannot be parsed at all, and a model that fails to bind, still reach the outer catch and are logged as today.

I considered recording the id as soon as a candidate section is chosen. Instead I assign both `responseData` and the new `sectionId` only after the binding succeeds. If binding throws, both fields keep their previous values, which preserves the documented rule that failures leave the old data in place. It also means the id always describes the data actually held. A binding failure on the preferred section does not trigger the fallback; only a missing model does. I think that is right, because a model that exists but does not bind points to a contract problem, and hiding it behind another section would obscure it.

A few examples. For {"data":{"44450":{"data":{"model":{...}}}}}, the present code and the new code both produce a parsed `CSSuggestResponse`, and the new getter returns "44450". For {"data":{"50001":{"data":{"model":{...}}}}}, the present code ends with `getData()` returning null, or whatever an earlier call left there. The new code maps the model under "50001" and reports "50001".

For {"data":{"44450":"oops","50001":{"data":{"model":{...}}}}}, the present code throws inside `getJSONObject("44450")`, logs a warning and maps nothing. The new code treats "44450" as missing, moves on, and maps the "50001" model. When two other sections both carry models, the one that appears earlier in the text is used. The preferred id still beats both, even if it appears last.

Edge cases: empty or null text returns early without touching either field, as before. Text whose top-level `data` is missing, or in which no section reaches a model, also leaves both fields alone. During the scan I skip the preferred key, since it has already been tried. Iterating `keySet()` while calling `getJSONObject` is safe, because fastjson's getter builds a new object from a string or map value without writing it back into the parent.

Callers keep compiling and behaving as they do now. `getData()` keeps its signature and returns the same object for every payload that already parsed. `setData(String)` keeps its signature, so the framework's binding is unaffected. The getter and the constant are additions. `CSCitySuggestResponseV1`, the request class and `SuggestParam` are not involved.

Two comments become false and need rewriting. The file header says the response "extracts the model from a nested path", which no longer describes a search with a fallback. The `setData` Javadoc says it walks "the fixed numeric key" and that a broken path stops it. Both should describe the preferred-then-document-order rule, the skipping of unreadable levels, and what the new getter reports.

A test should pin down several things. The preferred section wins when several sections have models, regardless of position. Without it, the first section in document order wins, and the reported id matches. A string or otherwise unreadable section is skipped. A response with no model anywhere leaves a previously parsed `responseData` and section id unchanged. A fresh response has a null section id.

@@ -1,8 +1,9 @@
 /*
  * Request, response and parameter types for the city suggestion search. There are two response
  * shapes. The V1 response receives a CSSuggestResponse that is already typed.
- * CSCitySuggestResponse receives raw JSON text and extracts the model from a nested path before
- * mapping it. SuggestParam groups the search inputs, such as keyword, region and display limit.
+ * CSCitySuggestResponse receives raw JSON text, finds the section that carries the model (the
+ * preferred section id first, then any other section in document order) and maps that model.
+ * SuggestParam groups the search inputs, such as keyword, region and display limit.
  */
 package com.taobao.trip.commonbusiness.cityselect.data.net;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import mivevan.android.uniapi.UniApi;
 
@@ -55,46 +57,95 @@
     }
 
     public static class CSCitySuggestResponse extends BaseOutDo {
+        /**
+         * Section id whose model is read first. Other sections are only consulted when this one
+         * is missing, cannot be read as an object or carries no model.
+         */
+        public static final String PREFERRED_SECTION_ID = "44450";
+
         private CSSuggestResponse responseData;
-
-        /**
-         * Walks data, then the fixed numeric key, then data, then model, and stops silently at the
-         * first missing level. Only the model object is mapped, so
-         * {"data":{"44450":{"data":{"model":{...}}}}} yields a parsed CSSuggestResponse. Empty
-         * input, a broken path or a parse error leave responseData as it was (null if never set),
-         * and errors are only logged.
+        private String sectionId;
+
+        /**
+         * Looks under data for a section, then data, then model inside it. The section under
+         * PREFERRED_SECTION_ID is tried first; when it yields no model, the remaining sections are
+         * tried in the order they appear in the text and the first one with a model wins. Only the
+         * model object is mapped, so {"data":{"44450":{"data":{"model":{...}}}}} and
+         * {"data":{"50001":{"data":{"model":{...}}}}} both yield a parsed CSSuggestResponse, and
+         * getSectionId() tells which section was used. A level that cannot be read as an object
+         * counts as missing. Empty input, input in which no section has a model, text that cannot
+         * be parsed or a model that fails to bind leave responseData and the section id as they
+         * were (null if never set), and errors are only logged.
          */
         public void setData(String data) {
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    if (jsonObject != null) {
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        if (dataObj != null) {
-                            JSONObject resultObj = dataObj.getJSONObject("44450");
-                            if (resultObj != null) {
-                                JSONObject modelObj = resultObj.getJSONObject("data");
-                                if (modelObj != null) {
-                                    JSONObject obj = modelObj.getJSONObject("model");
-                                    if (obj != null) {
-                                        // Serialising the model back to text lets fastjson bind it
-                                        // to the typed class in a single call.
-                                        String json = obj.toString();
-                                        responseData = JSON.parseObject(json, CSSuggestResponse.class);
-                                    }
-                                }
-                            }
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            try {
+                // OrderedField keeps the sections in document order, so the fallback scan picks
+                // the same section on every parse.
+                JSONObject jsonObject = JSON.parseObject(data, Feature.OrderedField);
+                JSONObject dataObj = childObject(jsonObject, "data");
+                if (dataObj == null) {
+                    return;
+                }
+                String foundId = PREFERRED_SECTION_ID;
+                JSONObject model = modelOf(childObject(dataObj, PREFERRED_SECTION_ID));
+                if (model == null) {
+                    foundId = null;
+                    for (String key : dataObj.keySet()) {
+                        if (PREFERRED_SECTION_ID.equals(key)) {
+                            continue;
+                        }
+                        model = modelOf(childObject(dataObj, key));
+                        if (model != null) {
+                            foundId = key;
+                            break;
                         }
                     }
-                } catch (Throwable throwable) {
-                    UniApi.getLogger().warn("CitySelect", throwable);
                 }
+                if (model != null) {
+                    // Serialising the model back to text lets fastjson bind it
+                    // to the typed class in a single call.
+                    String json = model.toString();
+                    responseData = JSON.parseObject(json, CSSuggestResponse.class);
+                    sectionId = foundId;
+                }
+            } catch (Throwable throwable) {
+                UniApi.getLogger().warn("CitySelect", throwable);
             }
         }
 
         @Override
         public CSSuggestResponse getData() {
             return responseData;
+        }
+
+        /**
+         * Returns the section id the current data was read from, or null when no data has been
+         * parsed yet.
+         */
+        public String getSectionId() {
+            return sectionId;
+        }
+
+        private static JSONObject modelOf(JSONObject section) {
+            return childObject(childObject(section, "data"), "model");
+        }
+
+        /**
+         * Reads one nested object. A null parent, a missing key or a value that cannot be read as
+         * an object gives null, so that a single malformed section does not stop the search.
+         */
+        private static JSONObject childObject(JSONObject parent, String key) {
+            if (parent == null) {
+                return null;
+            }
+            try {
+                return parent.getJSONObject(key);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
     }
     public static class SuggestParam implements Serializable {
